When the shared factory from getInstance is first created with a null context, it never becomes usable. A later call that passes a real context only records that context. The SSL context is never created and initialised with a trust manager, so the shared factory stays unable to make working sockets for the rest of the process. A later call with a real context should finish the setup that the null-context construction skipped. If that setup fails, the next call should try again. Factories that were fully built from the start should behave exactly as they do today.

Today the first constructor checks its argument. When the context is null it logs and returns at once. That leaves `sslContext` at its null field initialiser and `trustManager` unset, and nothing calls `init` on any SSL context. getInstance builds the shared factory with exactly this constructor. A first call with a null context therefore publishes a half-built instance into the volatile `instance` field.

The later-call branch in getInstance is supposed to recover from that. It only runs `instance.setContext(context)` when the stored context is null and the new one is not. Its comment says a factory first built with a null context "takes the first non-null context a later call passes". That is true, but it is all that happens. The SSL context creation, the trust manager creation and the `init` call all live only in the constructor, and the constructor has already returned. Once the context is filled in, the branch never runs again, so there is no second chance either.

Take an example. getInstance(null) gives a factory whose `context` and `sslContext` are both null. getInstance(ctx) then gives the same object with `context` set, but `sslContext` is still null and `trustManager` is still unset. Every later call skips the branch because `context` is no longer null. The shared factory stays uninitialised for good.

The fix I want moves the context-dependent setup out of the constructor into a private method that both the constructor and getInstance can call. The constructor keeps its null check and its log line, and it delegates everything after that. The method does the same steps in the same order as before. It sets the context, creates the SSL context through `setSslContext`, stores the trust manager from TrustManagerFactory, casts it to CertificateTrustManager, and calls `init` with a single-entry trust array. The cast and its ClassCastException stay as they are, because changing which trust managers are accepted is a different question from finishing initialisation.

I also need a reliable way to tell whether that setup actually completed. Checking `sslContext` for null is tempting. But in the Context path that field is only filled through the native `setSslContext`, and in a partial failure it can be non-null while `init` never ran. Checking `context` is what the code does today, and it is exactly the wrong signal. So I add a private volatile boolean, `initialized`. The shared method sets it only after `init` returns, and the other two constructors set it after their own `init` calls. That way every fully built factory reports itself as such, whichever constructor made it. It is volatile because getInstance reads it outside the lock, the same reason `instance` is volatile.

In getInstance, the branch now runs when a non-null context arrives and the instance either lacks a context or is not initialised. Inside, it takes the class lock, the same lock that guards construction. That stops two threads from initialising the same instance twice. Under the lock it rechecks `initialized`. If setup is still missing, it runs the shared setup with the new context. Otherwise it falls back to the old behaviour of only filling in a missing context. The else branch is there so I change nothing for an initialised factory whose native `setContext` somehow left the field null. That factory gets what it gets today.

Redoing the same example with the new lines: getInstance(null) still gives an uninitialised factory, with `initialized` false. getInstance(ctx) now enters the lock, sees `initialized` false and runs the setup with ctx. The factory ends up with an SSL context initialised with the trust manager built from ctx, and `initialized` becomes true. A third call with another context skips the branch, because `initialized` is true and `context` is set. That matches the old rule that an existing context is kept.

The common path does not change. If the first getInstance call passes a real context, the constructor runs the full setup and sets `initialized`. Every later call then sees a non-null context and `initialized` true, so it skips the branch without locking, just as it skipped the old one. The timing log still wraps everything, including any deferred setup.

Failure during deferred setup is an edge case worth thinking through. The method sets the context before it creates the SSL context, so a throw from TrustManagerFactory or from `init` can leave `context` set with `initialized` still false. Under the old condition such a factory would never be retried, because its context is no longer null. Under the new condition the next call with a non-null context tries the whole setup again. The exception still propagates to the caller, and getInstance already declares every checked exception the setup can throw. A ClassCastException from the cast also leaves `initialized` false, so later calls keep failing the same way rather than quietly handing out a broken factory.

Another thread may hold the shared factory while deferred setup swaps in the new SSL context. Before this change such a thread had no working SSL context at all, so it gains nothing worse than a context appearing under it. Replacing an already initialised SSL context never happens, because the lock and the recheck on `initialized` guard that.

Three comments become wrong and need rewording. The class header says getInstance "fills in a context on later calls", and it now completes initialisation. The `sslContext` field note says the first constructor calls `init` on the field right after `setSslContext`, and that now happens in the shared method, which still depends on the setter storing the field. The getInstance comment describes only taking over the context.

A test should build the shared factory with null, then call getInstance with a real context. It should assert that the same instance comes back with a non-null SSL context and `initialized` true. A second test should make TrustManagerFactory fail once and check that a later call retries and succeeds. A third should check that a factory built with a context from the start never enters the deferred path.

@@ -2,9 +2,10 @@
  * SSLSocketFactory with its own SSLContext, whose constructors initialise it with one
  * X509TrustManager. That trust manager is built from a Context, from a key store stream and
  * password, or supplied directly. getInstance keeps one shared factory, built from a Context,
- * using double-checked locking on the volatile instance field, and fills in a context on later
- * calls if the factory has none. Socket creation, the cipher and protocol lists and the accessors
- * are native and work with the fields the constructors set.
+ * using double-checked locking on the volatile instance field. If that factory was first built
+ * without a context, a later call with a context completes its initialisation (context, SSLContext
+ * and trust manager), retrying on each call until that succeeds. Socket creation, the cipher and
+ * protocol lists and the accessors are native and work with the fields the constructors set.
  */
 package com.fenlalio;
 
@@ -46,10 +47,16 @@
 
     public X509TrustManager trustManager;
     /**
-     * The first constructor calls init on this field right after setSslContext, so it relies on
-     * that setter storing the context here.
+     * initialize calls init on this field right after setSslContext, so it relies on that setter
+     * storing the context here.
      */
     public SSLContext sslContext = null;
+    /**
+     * Set only once sslContext has been initialised with a trust manager. A factory built with a
+     * null context stays false until getInstance completes it. volatile for the unlocked check in
+     * getInstance.
+     */
+    private volatile boolean initialized = false;
     public SSLSocket socket = null;
 
     public PinnedSslSocketFactory(Context context) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, KeyManagementException {
@@ -57,6 +64,15 @@
             Logger2.d(TAG, Strings2.get("365"));
             return;
         }
+        initialize(context);
+    }
+
+    /**
+     * Sets the context, creates the SSLContext and initialises it with the trust manager built
+     * from the context. Used by the Context constructor and by getInstance to complete a factory
+     * that was built without a context. initialized is set only if every step succeeds.
+     */
+    private void initialize(Context context) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, KeyManagementException {
         setContext(context);
         setSslContext(SslContextFactory.createSslContext());
         // The field is set before the cast below, so it holds the created trust manager even if
@@ -68,6 +84,7 @@
         // Null key managers and a null SecureRandom leave those choices to the SSLContext
         // defaults; the trust array has exactly one entry.
         this.sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+        this.initialized = true;
     }
 
     /**
@@ -79,6 +96,7 @@
         CertificateTrustManager keyStoreSource = new CertificateTrustManager(inputStream, password);
         setTrustManager(keyStoreSource);
         this.sslContext.init(null, new X509TrustManager[]{keyStoreSource}, null);
+        this.initialized = true;
     }
 
     /**
@@ -88,6 +106,7 @@
         this.sslContext = SslContextFactory.createSslContext();
         setTrustManager(x509TrustManager);
         this.sslContext.init(null, new X509TrustManager[]{x509TrustManager}, null);
+        this.initialized = true;
     }
 
     static {
@@ -149,11 +168,18 @@
                 }
             }
         }
-        // A factory first built with a null context takes the first non-null context a later call
-        // passes. A factory that already has a context keeps it, so later contexts are ignored
-        // here.
-        if (instance.context == null && context != null) {
-            instance.setContext(context);
+        // A factory first built with a null context was never initialised, so the first later call
+        // with a non-null context completes it under the class lock. If that throws, initialized
+        // stays false and the next call tries again. An initialised factory that already has a
+        // context keeps it, so later contexts are ignored here.
+        if (context != null && (instance.context == null || !instance.initialized)) {
+            synchronized (PinnedSslSocketFactory.class) {
+                if (!instance.initialized) {
+                    instance.initialize(context);
+                } else if (instance.context == null) {
+                    instance.setContext(context);
+                }
+            }
         }
         Logger2.d(TAG, "getInstance: cost : " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
         return instance;
